The replay behind the editor gets slower the longer it runs. Every frame repaints the white background, every gray tile and every square colored so far, so a picture with thousands of clicks costs thousands of rectangles per frame near the end of the replay. The 101-frame hold of the finished picture repeats that full repaint on every frame. The replay should look exactly as it does now: same order, same gray tiles, same hold and restart, same GIF playback. Each frame should cost about the same no matter how far the replay has got.

Today the render loop builds each replay frame from scratch. It fills the surface canvas with white and calls drawGraySquares when mDrawGrayBackground is set. It then loops from 0 up to drawnCount, sets fillPaint from the bean for each id and draws its rect. The only state kept between frames is drawnCount itself, so the work per frame grows with the frame number. The hold phase is worse in a way, because both of its copies draw every square of mClickSquareList, plus all gray tiles, on each of the 101 frames while idleCounter runs from 0 to 100.

Some numbers make the cost concrete. With three squares, the replay frames draw 0, 1, 2 and 3 rects, six in total, and the hold draws 3 per frame for 101 frames. With 5000 squares, the replay branch draws 0 + 1 + … + 5000 = 12,502,500 rects over its 5001 frames. The hold draws another 505,000. The gray tiles come on top of that on every one of those frames. The sleep of 20 ms sets only a floor, so late frames simply take longer and the replay visibly slows down toward the end.

The picture itself only ever grows by one square per frame, and it only shrinks when drawnCount goes back to 0. That makes it a good fit for an offscreen bitmap that I paint into incrementally. I keep a pictureBitmap with its own pictureCanvas and a composedCount that says how many click-list squares are already in it. Each frame first brings the bitmap up to the wanted count by painting only the missing squares. Then it copies the bitmap to the surface with a single drawBitmap at 0, 0. For 5000 squares the replay then paints 5000 rects in total, and each frame adds one blit. The hold phase paints nothing new and blits 101 times.

The output stays pixel for pixel the same because the compositing order is unchanged. The bitmap starts with drawColor(Color.WHITE), then gets the translucent gray tiles from drawGraySquares, which I pass the offscreen canvas instead of the surface one. The colored squares go on top in click order. That is exactly the sequence the old code produced directly on the surface. The blit uses a null paint, and the bitmap is fully opaque after the white fill, so nothing of the surface beneath shows through. I keep the canvas.drawColor(Color.WHITE) at the top of the frame, because the GIF branch and the wrap pass still rely on it.

I considered the cheaper alternative of skipping the white fill and drawing only the new square onto the locked surface canvas. That does not work. lockCanvas without a dirty rect gives no guarantee that the previous frame's pixels are still there, since the surface is double-buffered. The content I get back may be one frame behind or undefined. A bitmap I own is the only reliable way to keep the picture between frames.

I also looked at just collapsing the three copies of the "draw the whole picture" loop into one helper while keeping the full repaint. That tidies the code but leaves the quadratic cost in place, so it does not meet the task. The helper still happens, though, on top of the bitmap. drawPicture(canvas, count) composes up to count and blits. holdPicture(canvas) takes over the idleCounter logic that is duplicated today in the GIF-without-frames branch and the plain branch. Both branches shrink to one call, and the comment about holding for 101 frames and then showing only the gray tiles stays next to the first of them.

The restart frame falls out naturally. It used to draw white plus gray tiles only, with no squares, then set idleCounter and drawnCount to 0. Now it calls drawPicture with a count of 0. Because 0 is less than composedCount, composePicture repaints from white, adds gray tiles if enabled and resets composedCount to 0. When gray tiles are off, the frame is plain white, just as before. The next frame starts the replay at drawnCount 0, which finds the bitmap already in that state and paints nothing.

The bitmap has to match the surface, so composePicture takes canvas.getWidth() and canvas.getHeight(). It recreates the bitmap whenever it is missing or the size differs, and marks it stale so the next step paints it from white. The render thread is the only one that draws into it. Releasing it belongs in surfaceDestroyed, but only after renderThread.join() has returned. If the join is interrupted, the loop may still be running, so I leave the bitmap alone in that case rather than recycle it under the thread. A new surfaceCreated starts a fresh thread, which finds pictureBitmap null and builds a new one. The cost is one screen-sized ARGB_8888 bitmap, a few megabytes, alive for as long as the surface exists. I accept that as the trade for constant frame time.

One wrinkle is that mDrawGrayBackground can be changed through setDrawGrayBackground after painting has begun. The old code picked up a change on the very next frame because it repainted everything. To keep that behaviour, the setter also sets a volatile pictureStale flag, and composePicture repaints from white when it finds the flag set. It clears the flag before reading mDrawGrayBackground. The setter writes the boolean before the volatile flag, so a concurrent change is either seen in this repaint or triggers another on the next frame. EditActivity calls the setter before the surface exists, so in the normal path this costs nothing.

Error handling should behave as it does now. A click id missing from mColorBeanHashMap made the old frame throw before drawnCount++, and the catch logged it. So the same frame was retried forever, and the hold phase likewise never advanced idleCounter. In composePicture, composedCount increases only after a square has actually been drawn. A failing square therefore throws on every attempt, drawnCount does not advance, and the catch logs it as before. Nothing half-painted is counted as done. The comment on the replay branch that described this case needs rewording, because the per-square loop moves out of run.

The GIF branch is untouched. Frame bitmaps still come from frameBitmaps or are decoded and cached, frameIndex still advances every fourth pass, and the wrap pass still shows only the white fill. The offscreen picture sits unused during GIF playback. loadGifFrames, which a test calls directly, does not touch the new state, so that test is unaffected. None of the public setters change their signature.

A test should pin down that the composed bitmap matches a direct repaint. For a small bean map with, say, three squares and gray tiles on, the pixels after composing to 1, then 2, then 3 should equal a fresh white, gray and squares repaint at each count. Composing to 0 after 3 should give white plus gray only. Calling setDrawGrayBackground(false) mid-way should drop the gray tiles on the next compose. A size change of the target should rebuild rather than reuse the old bitmap.

Other details stay as they are. fillPaint is still created in surfaceCreated before the thread starts, and grayPaint is still reused by drawGraySquares. The 20 ms sleep still paces the loop. The per-frame cost is now a white fill, at most one rect, and one blit during the replay, and a fill plus a blit during the hold.

@@ -79,6 +79,19 @@
    * before the replay restarts.
    */
   private int idleCounter;
+  /**
+   * Offscreen copy of the replay picture: white fill, gray tiles when enabled, then the first
+   * composedCount click-list squares. Only the render thread draws into it. It is released in
+   * surfaceDestroyed once that thread has stopped.
+   */
+  private Bitmap pictureBitmap;
+  private Canvas pictureCanvas;
+  private int composedCount;
+  /**
+   * Set when pictureBitmap must be painted again from white, for example after the gray background
+   * setting changes.
+   */
+  private volatile boolean pictureStale = true;
 
   public BackgroundSurfaceView(Context context) {
     this(context, null);
@@ -129,6 +142,8 @@
       // Blocks until the loop finishes its current frame and exits, so no canvas is locked after
       // the surface is gone. An interrupt ends the wait silently.
       renderThread.join();
+      // The loop has exited, so nothing draws into the offscreen picture any more.
+      releasePicture();
     } catch (InterruptedException e) {
     }
   }
@@ -148,16 +163,10 @@
         // with 3 squares: drawnCount 0, 1, 2, 3 draw that many squares, and 4 moves to the else
         // branch.
         if (drawnCount <= mClickSquareList.size()) {
-          if (mDrawGrayBackground) {
-            drawGraySquares(canvas);
-          }
-          for (int i = 0; i < drawnCount; i++) {
-            final int id = mClickSquareList.get(i);
-            // The color comes from the bean keyed by the square id. A missing id throws, and the
-            // catch abandons the rest of that frame.
-            fillPaint.setColor(mColorBeanHashMap.get(mClickSquareList.get(i)).getDrawColor());
-            canvas.drawRect(mColorBeanHashMap.get(id).getColorRect(), fillPaint);
-          }
+          // Only squares not yet in the offscreen picture are painted, then the picture is copied
+          // to the surface. A missing id throws, and the catch abandons the frame without counting
+          // that square as painted.
+          drawPicture(canvas, drawnCount);
 
           drawnCount++;
         } else {
@@ -189,44 +198,10 @@
             } else {
               // With no frame files, the full picture is held for 101 frames. Then one frame shows
               // only the gray tiles, and the replay restarts.
-              if (idleCounter <= 100) {
-                if (mDrawGrayBackground) {
-                  drawGraySquares(canvas);
-                }
-                for (int i = 0; i < mClickSquareList.size(); i++) {
-                  final int id = mClickSquareList.get(i);
-                  fillPaint.setColor(mColorBeanHashMap.get(mClickSquareList.get(i)).getDrawColor());
-                  canvas.drawRect(mColorBeanHashMap.get(id).getColorRect(), fillPaint);
-                }
-                idleCounter++;
-              } else {
-                if (mDrawGrayBackground) {
-                  drawGraySquares(canvas);
-                }
-                idleCounter = 0;
-                // Resetting drawnCount makes the next frame begin the square-by-square replay from
-                // empty.
-                drawnCount = 0;
-              }
+              holdPicture(canvas);
             }
           } else {
-            if (idleCounter <= 100) {
-              if (mDrawGrayBackground) {
-                drawGraySquares(canvas);
-              }
-              for (int i = 0; i < mClickSquareList.size(); i++) {
-                final int id = mClickSquareList.get(i);
-                fillPaint.setColor(mColorBeanHashMap.get(mClickSquareList.get(i)).getDrawColor());
-                canvas.drawRect(mColorBeanHashMap.get(id).getColorRect(), fillPaint);
-              }
-              idleCounter++;
-            } else {
-              if (mDrawGrayBackground) {
-                drawGraySquares(canvas);
-              }
-              idleCounter = 0;
-              drawnCount = 0;
-            }
+            holdPicture(canvas);
 
           }
         }
@@ -327,6 +302,8 @@
 
   public void setDrawGrayBackground(boolean drawGrayBackground) {
     this.mDrawGrayBackground = drawGrayBackground;
+    // The offscreen picture was painted with the old setting, so it is painted again next frame.
+    pictureStale = true;
   }
 
   /**
@@ -361,4 +338,61 @@
     }
   }
 
+  /**
+   * Shows the finished picture for 101 frames. The frame after that shows only the gray tiles and
+   * resets drawnCount, so the next frame begins the square-by-square replay from empty.
+   */
+  private void holdPicture(Canvas canvas) {
+    if (idleCounter <= 100) {
+      drawPicture(canvas, mClickSquareList.size());
+      idleCounter++;
+    } else {
+      drawPicture(canvas, 0);
+      idleCounter = 0;
+      drawnCount = 0;
+    }
+  }
+
+  private void drawPicture(Canvas canvas, int count) {
+    composePicture(canvas.getWidth(), canvas.getHeight(), count);
+    canvas.drawBitmap(pictureBitmap, 0, 0, null);
+  }
+
+  /**
+   * Brings the offscreen picture up to the first count squares. A new or resized surface, a stale
+   * picture or a count below the painted one starts over from white. Otherwise only the missing
+   * squares are painted.
+   */
+  private void composePicture(int width, int height, int count) {
+    if (pictureBitmap == null || pictureBitmap.getWidth() != width || pictureBitmap.getHeight() != height) {
+      releasePicture();
+      pictureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      pictureCanvas = new Canvas(pictureBitmap);
+      pictureStale = true;
+    }
+    if (pictureStale || count < composedCount) {
+      pictureStale = false;
+      pictureCanvas.drawColor(Color.WHITE);
+      if (mDrawGrayBackground) {
+        drawGraySquares(pictureCanvas);
+      }
+      composedCount = 0;
+    }
+    while (composedCount < count) {
+      final int id = mClickSquareList.get(composedCount);
+      fillPaint.setColor(mColorBeanHashMap.get(id).getDrawColor());
+      pictureCanvas.drawRect(mColorBeanHashMap.get(id).getColorRect(), fillPaint);
+      composedCount++;
+    }
+  }
+
+  private void releasePicture() {
+    if (pictureBitmap != null) {
+      pictureBitmap.recycle();
+      pictureBitmap = null;
+      pictureCanvas = null;
+    }
+    composedCount = 0;
+  }
+
 }
